Creating the Memcached cache manager takes more scaffolding than it needs: a general-purpose null check serves only one value, and a mutable collection is filled by hand to hold a single cache. Simplify this so the setup reads directly, keeping the failure for a missing time to live exactly as it is.

The cacheManager method does a small job: read the time to live, reject a null, wrap the default cache and register that one wrapper. Two things obscure it. The null test sits in verifyNotNull, a private helper taking any Object and any message, although the time to live is the value it is there for, so a reader has to jump away to learn which exception is thrown. The registration declares a HashSet, adds ssmCache to it and passes it on, which suggests that more caches may join when none do.

I put the null test where the value is read, throwing the same IllegalArgumentException with the same text, and drop the helper. Objects.requireNonNull would be shorter, but it throws NullPointerException, and that would change the cause seen by anyone inspecting the failure. For the registration I pass Collections.singleton straight to setCaches. The explicit SSMCache type argument matters because ssmCache is declared as UniqueIDSSMCache; without it, an older compiler may infer a set of the subclass and refuse the call.

With a null time to live, the present lines throw IllegalArgumentException with "Time to live cannot be null." inside the try, before the id modifier is fetched or defaultCache is called; the new lines do the same at the same point, and the same catch receives it. With a time to live of 300, setCaches today receives a HashSet holding one UniqueIDSSMCache built with 300, and afterwards it receives a one-element set holding a cache built the same way.

The one real difference is that the new set is immutable. SSMCacheManager probably only reads the collection it is given, but that should be checked against the library version in use. A test should pin down that a null time to live still fails with that cause and message, and that a non-null one yields a manager holding exactly one cache. The java.util imports change to match, since HashSet and Set have no remaining purpose here.

@@ -24,8 +24,7 @@
 import com.pelreren.jss.dal.configuration.service.JssCacheConfigurationService;
 import com.pelreren.jss.dal.exception.MemcachedConfigurationException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
 
 import net.spy.memcached.ClientMode;
 
@@ -67,27 +66,21 @@
         try {
             Integer timeToLiveSeconds = jssCacheConfigurationService.getMemcachedTimeToLiveSeconds();
 
-            verifyNotNull(timeToLiveSeconds, "Time to live cannot be null.");
+            if (timeToLiveSeconds == null) {
+                throw new IllegalArgumentException("Time to live cannot be null.");
+            }
 
             UniqueIdModifier memcachedUniqueIdPrepender = jssCacheConfigurationService.getMemcachedUniqueIdPrepender();
             // Through the configuration proxy, defaultCache returns the singleton Cache bean, so
             // the manager wraps the same client that Spring shuts down when the context closes.
             UniqueIDSSMCache ssmCache = new UniqueIDSSMCache(defaultCache(), timeToLiveSeconds, memcachedUniqueIdPrepender);
-            Set<SSMCache> ssmCacheSet = new HashSet<>();
-            ssmCacheSet.add(ssmCache);
 
             SSMCacheManager ssmCacheManager = new SSMCacheManager();
-            ssmCacheManager.setCaches(ssmCacheSet);
+            ssmCacheManager.setCaches(Collections.<SSMCache>singleton(ssmCache));
 
             return ssmCacheManager;
         } catch (Exception e) {
             throw new MemcachedConfigurationException("A Memcached cache configuration error has occurred.", e);
-        }
-    }
-
-    private void verifyNotNull(Object object, String message) {
-        if (object == null) {
-            throw new IllegalArgumentException(message);
         }
     }
 
